A translation-history record carries its file name, original text, translated text and summary, but it offers no way to tell whether it answers a text search. Someone who remembers only a few words of a recording needs to find it by those words, in either language and in any order. A record should be able to say whether it matches a typed query, with its JSON form unchanged.

The record is a pure data holder today: its declaration ends right after `pipelineMode`, with no class body. Any code that wants to filter history by text has to pick the relevant fields itself, handle each nullable one and decide how to compare. The record knows best which of its fields hold readable text, so the matching rule belongs here. Existing callers take a nullable `TranslationHistoryDetailDto`, and they keep compiling because the constructor parameters do not change.

The simplest rule would be one case-insensitive `contains` of the whole query against each field, but it fails for the way people remember a recording. Take a record with `fileName` "Weekly sync.m4a" and `translatedText` "Budget approved", and the query "sync BUDGET". Nothing in the present class answers the question, and a whole-query `contains` gives false, since neither field holds that phrase. With `matchesSearch`, the terms are "sync" and "BUDGET"; the first occurs in the file name, the second in the translation, and the result is true. The query "sync invoice" gives false, because "invoice" occurs nowhere in this record.

I search `fileName`, `originalText`, `translatedText` and `summaryContent`. The language pair, status strings and timestamps stay out, because a hit on one of them would look random to someone searching for spoken words. The mind map stays out as well: it is a structured `SummaryMindMap`, and searching it means walking that type, while its wording probably overlaps with the summary anyway. If the summary turns out to contain markup, a term could match the markup too, which still has to be checked against real payloads.

The way Gson builds this object limits how I can write this. Gson bypasses the constructor, so a property in the class body with an initializer or a `lazy` delegate would be left null, and its backing field would also become part of what Gson serializes. I therefore gather the texts in a private function, which adds no field and leaves the JSON keys alone. Null fields are dropped by `listOfNotNull`, so a sparse record simply has fewer places to match. The list is built once per call, before the terms are checked.

Splitting needs some care in a translation app. I turn every character for which `isWhitespace` is true into a plain space first, so the full-width space separates terms as well, and repeated spaces leave no empty terms. A blank query yields no terms, and `all` on an empty list is true, so an empty search box keeps every record. Terms match as substrings, which suits languages written without spaces, at the price that "art" also finds "start". Tests should pin down terms spread over two fields, a term that is missing, differing case, a full-width space, a blank query, and a record parsed from JSON that holds only `id`. A further test should check that serializing a record produces no new key.

@@ -3,7 +3,8 @@
  * language pair, original and translated text, summary and mind-map results with their status
  * strings, and timestamps. Each annotated field accepts either its camelCase key or its snake_case
  * alternate when reading, and Gson writes it back under the camelCase name. Every field except id
- * is nullable or has a default, so a sparse payload still parses.
+ * is nullable or has a default, so a sparse payload still parses. A record can also be tested
+ * against a text search query.
  */
 package com.example.dymestyandroid.api
 
@@ -51,4 +52,28 @@
     val summaryMindMap: SummaryMindMap? = null,
     @SerializedName(value = "pipelineMode", alternate = ["pipeline_mode"])
     val pipelineMode: String? = null,
-)
+) {
+    /**
+     * Returns true if every whitespace-separated term of [query] occurs in the file name, the
+     * original text, the translated text or the summary. Case is ignored, and different terms may
+     * be found in different fields. A blank query has no terms and matches every record.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // isWhitespace also covers the full-width space used with East Asian text.
+        val terms = query
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Collects the fields that hold readable text. This is a function and not a stored or lazy
+     * property: Gson bypasses the constructor, so an initializer would not run, and Gson would
+     * treat the backing field as part of the JSON.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(fileName, originalText, translatedText, summaryContent)
+}
